After a bulk run, the response can say how many requests failed but not which ones. A caller who wants to report or resubmit the failures has to walk the raw entry set, know that a null outcome also counts as an error, and accept entries in no useful order. Let callers get the failed requests directly, each once and in the order they were stored, and ask about a single request whether it failed and with which exception. Existing counts, the entry set and the printed summary must stay as they are.

A bulk response is filled one request at a time. `storeResponse` appends the request to `requests` and puts the outcome into `responses`, which is a `HashMap` from request to either a response or an exception. The bean behind `bulkUpsertRels` does exactly this for each relationship request, calling `storeResponse` when the add succeeds and `storeError` when it throws. So the object already holds everything needed to say which requests went wrong.

What it offers about failures today is `getNumErrors`, a bare number. Anyone who needs more has `getResponses`, which hands out `responses.entrySet()`. From there the caller has to test each value against `Exception`, cast the key, and build a list by hand. That is awkward for the most natural follow-up to a bulk run, which is showing the failures or sending them again.

There is also a trap in doing it by hand. `getNumErrors` counts a value as an error when it is an `Exception` or when it is null. A caller who only tests for `Exception` finds fewer failures than the count reports, and nothing in the signature of `getResponses` warns about it. The rule belongs in this class, in one place, so that the count and any listing of failures cannot drift apart.

Order is the other gap. `responses` is a `HashMap`, so its entry set comes back in an order unrelated to the run. If a caller submits relationships in a meaningful sequence, a failure report built from the entry set is shuffled. The `requests` list does keep the sequence, because every store call adds to its end, so it is the right thing to walk when listing failures.

I considered swapping the `HashMap` for a `LinkedHashMap`, which would put the entry set itself in order. It is a smaller change, but it alters the order `getResponses` yields and still leaves every caller to rediscover the null rule. It would also change the concrete map inside an object that travels through a remote stub. Walking the existing list gives the order without touching any stored state.

The new pieces are three public methods and one private helper. `isFailure` holds the test that `getNumErrors` has inline now, and `getNumErrors` calls it. `hasRequestFailed` answers for one request, `getRequestError` returns the stored exception for one request, and `getFailedRequests` returns the failures as a list. The longer names with `Request` in them are deliberate, since the class extends `SipResponse` and I want little risk of meeting an inherited name.

Take three requests A, B and C, where A gets a response, B is stored with an exception, and C is stored with a null response. Under the present lines `getNumErrors` gives 2 and that is all a caller learns without walking the entries. Under the new lines it still gives 2, `getFailedRequests` gives B then C, `getRequestError` gives the exception for B and null for C, and `hasRequestFailed` is false for A and true for the other two.

Repeated requests need care. If A fails, B fails, and A is then stored again with a good response, the list holds A, B, A while the map holds one entry for each, with the response for A. `getNumErrors` gives 1, and `getFailedRequests` has to agree, so it decides by the current outcome and returns only B. If the second attempt at A fails too, A is met twice in the list, yet it must be listed once. Collecting into a `LinkedHashSet` does that and keeps A at its first position, ahead of B.

The set uses the same notion of equality as the map keys, so the listing has as many elements as the error count reports. That holds provided a request is not altered after storing in a way that changes its hash, which would probably only matter if the request classes define their own `equals`. The map has that weakness already for any lookup, and I do not try to solve it here.

A request that was never stored needs its own answer. A plain `responses.get` gives null for it, and null is also what a failed request with a missing response gives. Without a `containsKey` check, an unknown request would be reported as failed. So `hasRequestFailed` checks for the key first and returns false when it is absent. `getRequestError` returns null for an unknown request, a successful one, and one with no exception recorded, and its comment sends the reader to `hasRequestFailed` for the difference.

`getFailedRequests` copies the set into a fresh `ArrayList`. A caller that removes items while resubmitting them therefore cannot disturb the response. The return type is a raw `List`, matching the raw `Set` that `getResponses` returns, and the loop uses an explicit `Iterator` as the rest of the class does. `getResponses` keeps its body and only gains a comment saying that its order is unspecified and where to look for failures.

No field is added, so the data carried by the object is the same as before. The response does pass through a remote stub, though, and public methods added to a serializable class change its default serial version. If no version is fixed for this class, client and server probably have to be deployed from the same build, as they would for any public addition here. That still has to be checked before release.

A test should pin down the A, B, C case above, including that the size of the failed list equals `getNumErrors`. It should cover both repeated cases, failure followed by success and failure followed by failure, checking the position as well as the membership. It should ask about a request that was never stored and expect false and null. Finally, it should clear the returned list and confirm that a second call still returns the failures, and that an empty response gives an empty list rather than null.

@@ -3,7 +3,8 @@
  * and maps it to either its response or the exception it raised. The counting methods scan the map
  * and pick out values by their runtime type. Storing the same request object twice leaves two list
  * entries but only the later value in the map, so the request count in toString can exceed the
- * number of counted outcomes.
+ * number of counted outcomes. The failed requests are found by walking the list instead, so they
+ * come back in the order they were stored, and each of them only once.
  */
 package com.torsanor.cmx.server.datalayer.hierarchy;
 
@@ -13,12 +14,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Collects the responses or errors for each request of a bulk request.
+ * <p>
+ * Besides the counts, the requests that failed can be fetched with
+ * {@link #getFailedRequests()}, for example to report them or to send them again.
  */
 public class HmBulkResponse extends SipResponse {
 	
@@ -27,6 +32,13 @@
 	// request -> response or exception
 	private Map responses = new HashMap();
 	
+	/**
+	 * Stores the response for a request. A null response marks the request as failed. Storing a
+	 * request again replaces its earlier outcome.
+	 * 
+	 * @param request the request that was processed
+	 * @param response the response to the request
+	 */
 	public void storeResponse(SipRequest request, SipResponse response) {
 		requests.add(request);
 		responses.put(request, response);
@@ -104,15 +116,66 @@
 		Iterator respIt = responses.values().iterator();
 		while (respIt.hasNext()) {
 			Object curResp = respIt.next();
-			// A stored null response is counted as an error, as is any stored exception.
-			if (curResp instanceof Exception
-					|| curResp == null)
+			if (isFailure(curResp))
 				result++;
 		}	
 		return result;
 	}
 	
 	
+	/**
+	 * A stored null response is counted as an error, as is any stored exception.
+	 */
+	private static boolean isFailure(Object outcome) {
+		return outcome instanceof Exception || outcome == null;
+	}
+	
+	/**
+	 * Tells whether the latest outcome stored for the request is an error.
+	 * 
+	 * @param request the request to look up
+	 * @return true if the request failed, false if it succeeded or was never stored
+	 */
+	public boolean hasRequestFailed(SipRequest request) {
+		// An unknown request also maps to null, but it has not failed.
+		return responses.containsKey(request) && isFailure(responses.get(request));
+	}
+	
+	/**
+	 * Returns the exception stored for the request.
+	 * 
+	 * @param request the request to look up
+	 * @return the exception, or null if none is stored. A request with a null response has failed
+	 *         without an exception; use {@link #hasRequestFailed(SipRequest)} to detect that.
+	 */
+	public Exception getRequestError(SipRequest request) {
+		Object outcome = responses.get(request);
+		if (outcome instanceof Exception)
+			return (Exception)outcome;
+		return null;
+	}
+	
+	/**
+	 * Returns the requests whose latest outcome is an error, in the order in which they were first
+	 * stored. Each request is listed once, even if it was stored several times.
+	 * 
+	 * @return a new list of SipRequest objects, empty if nothing failed
+	 */
+	public List getFailedRequests() {
+		Set failed = new LinkedHashSet();
+		Iterator reqIt = requests.iterator();
+		while (reqIt.hasNext()) {
+			SipRequest curRequest = (SipRequest)reqIt.next();
+			if (hasRequestFailed(curRequest))
+				failed.add(curRequest);
+		}
+		return new ArrayList(failed);
+	}
+	
+	/**
+	 * Returns the map entries from request to response or exception, in no particular order. Use
+	 * {@link #getFailedRequests()} to get only the failures, in stored order.
+	 */
 	public Set getResponses() {
 		return responses.entrySet();
 	}
